The live room case follows one sent line and one incoming line through the room's chat. It passes if a line is sent twice, if a second line does not go out, if earlier lines vanish as the talk goes on, or if another room's chat appears on screen. These are the faults viewers would notice first. Please cover them: every sent line reaches this room's chat exactly once, lines stay on screen as more are said, and other rooms' chat stays out. Keep everything checked today, and leave the way other tests open a watched live unchanged.

The present case is one long script. It opens the watched live, waits until the viewer count shows and the chat knows its room, types a line, taps send, looks for the line among the sent messages, and then lets one line from somebody else arrive. Each step is reasonable, but a single line in each direction says little about a chat, where the interesting faults appear with the second line or with a line that belongs elsewhere.

The weakest point is how the sent line is looked up. The wait uses anyMatch, so one team message containing the text is enough, and findFirst then takes the first message containing "back row" and compares its session with "5001". Neither step counts. Anything sent after that first hit goes unnoticed, whether it is a repeat to the same team or a copy sent somewhere else.

Take a send button that fires twice as an example. The sent messages then hold two team messages with "Hello from the back row", both for session "5001". Under the present lines anyMatch is true, findFirst returns the first, the session matches, and the case goes on happily. With a count of the matching messages, the same input gives 2 where 1 is expected, and the case fails on exactly the fault a viewer would see.

The incoming side has a similar hole. The only line that ever arrives is addressed to "5001", which is the room itself. Suppose the chat view ignored the session and displayed every team message it hears. The present case would still pass, because it never offers a line that should be refused. If a line for team "5999" is delivered first and one for "5001" after it, that faulty view shows both, and a check that the first is absent fails.

I want three cases, then: the existing one, one with several lines, and one with a foreign room. Copying the opening and joining steps into each would triple the most delicate part of the script, the wait with its explanation of why both the count and the room id are needed. I move that into a private enterRoom that returns the activity once the user is in. The comment about the join order moves with it, since it describes that wait and nothing else.

Entering the room is also a good moment to pin the room id. The wait only asks that chatRoom is not null. Right after it I compare the value with "5001", held in a ROOM constant. A room that joined the wrong team then fails at the door instead of at the first sent message, which makes the cause easier to read.

I leave openWatchedLive as it is, with its signature and its returned intent. LiveShowInfoTest calls it with the title of another live, so it has to stay general and must not wait for a chat. Folding the join into it would change what that caller gets. enterRoom sits on top of it and is specific to this room, which is why it takes no title.

For sending, a small say types the text and taps the button, just as the case does now. The check for what went out is where I am stricter. It waits until any message contains the text, lets the app settle with TestSupport.idle, and then requires exactly one match, of type Team, for ROOM. The filter deliberately does not restrict the session type: a stray private copy should be counted and fail the case, whereas filtering on Team first would hide it.

That does alter the wait slightly, because today it insists on a team message before it goes on. I don't think this loosens anything. The team type is still required, only now as an assertion on the one message found. Settling before the count matters more, because counting right after the first hit would miss a second copy still waiting to run.

The case with several lines sends one line, checks it, sends another, checks that, and then checks the first again. The repeated check is not idle: it catches a second tap that sends the earlier text once more. After that a line from another viewer arrives, and all three must be on screen, with no failure mark on the two that were sent. If the list replaced its content with the newest line, the earlier two would be missing and the case would fail.

I choose not to assert whether newer lines sit above or below older ones. The lines I am working with do not settle which order the chat uses, and guessing would turn a layout decision into a test failure. I also keep the incoming line last in that case. The lookup calls getAttachment on every message, and whether the stand-in also records received ones, and with what attachment, would have to be checked before looking after an arrival.

The foreign room case needs care to avoid passing for the wrong reason. Asserting absence right after delivery proves nothing if the chat has not processed the line yet. So the foreign line goes first, a line for this room follows, and the case waits until the second is visible. Then it settles once more and asserts that the first is not shown. This rests on the stand-in delivering in order and accepting a team the user is not in, which is probably so but worth confirming when the case is first run.

Both new cases lean on behaviour the old one never touches. The chat probably compares a message's session with its own group, and the send button probably has no pause between two sends. If either assumption is wrong, the case will say so, and it then has to be decided whether the app is at fault or the rule is intended. I would rather have that question raised by a failing case than leave it unasked.

Incoming lines go through one helper taking the team and the text, with the same message fields as today. The sender account and nickname become plain guest values, because the helper speaks for any other viewer and neither is asserted by the existing case. The text "The car is on stage now", its room and the wait for it stay as they are, as do the two assertions that the sent line appears without the failure mark. The class comment gains the part about other rooms, so it still says what the tests cover.

@@ -28,6 +28,8 @@
 import com.quavalia.bydfans.mine.activity.forum.MineForRecentlyViewActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,9 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live room: opened from the lives the user watched, it joins the room's chat, sends to it and shows what comes in. */
+/**
+ * The live room: opened from the lives the user watched, it joins the room's chat, sends to it and shows what comes in,
+ * but nothing that is said in other rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
+
+	/** The team of the chat that belongs to the live entered here. */
+	private static final String ROOM = "5001";
 
 	private UserInfoBean me;
 
@@ -110,6 +118,48 @@
 		waitFor(() -> shows(pager, name));
 		assertTrue(tapRow(pager, name));
 		return shadowOf(recent).getNextStartedActivity();
+	}
+
+	/** Opens the live the user watched and returns its room once the user is in the chat. */
+	private static OnLiveActivity enterRoom() {
+		Intent open = openWatchedLive("New model launch live");
+		assertEquals(OnLiveActivity.class.getName(), open.getComponent().getClassName());
+		OnLiveActivity room = Robolectric.buildActivity(OnLiveActivity.class, open).setup().get();
+		View screen = room.getWindow().getDecorView();
+		// joined: the viewers page lists the user's own account (the room's admin account is not shown),
+		// and the chat knows its room. The count follows the team update the backend sends while it
+		// handles the join; the chat's room is set when the app's join request answers, which can come later.
+		waitFor(() -> shows(screen, "当前在线人数：1") && chatRoom(room) != null);
+		assertEquals(ROOM, chatRoom(room));
+		return room;
+	}
+
+	/** Types text into the room's message field and taps send. */
+	private static void say(OnLiveActivity room, String text) {
+		((EditText) room.findViewById(R.id.edit_message)).setText(text);
+		room.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The messages, to whatever session, whose content holds text. */
+	private static List<IMMessage> sent(String text) {
+		return NimStandIn.messages().stream().filter(m -> m.getAttachment().toJson(true).contains(text)).collect(Collectors.toList());
+	}
+
+	/** Waits until text is sent and checks that it went to the room's chat, once, and nowhere else. */
+	private static void checkSentOnce(String text) {
+		waitFor(() -> !sent(text).isEmpty());
+		TestSupport.idle();
+		List<IMMessage> found = sent(text);
+		assertEquals(1, found.size());
+		assertEquals(SessionTypeEnum.Team, found.get(0).getSessionType());
+		assertEquals(ROOM, found.get(0).getSessionId());
+	}
+
+	/** Lets a line of another viewer arrive in the chat of team. */
+	private static void hear(String team, String text) throws Exception {
+		JSONObject line = new JSONObject().put("m_type", "1").put("m_body", text).put("m_nick", "Guest")
+				.put("m_is_letv", "1").put("dixun_num", "100999");
+		NimStandIn.receiveMessage("yx-guest", team, SessionTypeEnum.Team, line.toString());
 	}
 
 	/** The team the room's chat sends to, or null while the app's join request has not answered. */
@@ -127,28 +177,47 @@
 
 	@Test
 	public void aViewerJoinsTheRoomChatSendsAndReads() throws Exception {
-		Intent open = openWatchedLive("New model launch live");
-		assertEquals(OnLiveActivity.class.getName(), open.getComponent().getClassName());
-		OnLiveActivity room = Robolectric.buildActivity(OnLiveActivity.class, open).setup().get();
+		OnLiveActivity room = enterRoom();
 		View screen = room.getWindow().getDecorView();
-		// joined: the viewers page lists the user's own account (the room's admin account is not shown),
-		// and the chat knows its room. The count follows the team update the backend sends while it
-		// handles the join; the chat's room is set when the app's join request answers, which can come later.
-		waitFor(() -> shows(screen, "当前在线人数：1") && chatRoom(room) != null);
-
-		((EditText) room.findViewById(R.id.edit_message)).setText("Hello from the back row");
-		room.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> NimStandIn.messages().stream().anyMatch(m -> m.getSessionType() == SessionTypeEnum.Team
-				&& m.getAttachment().toJson(true).contains("Hello from the back row")));
-		IMMessage sent = NimStandIn.messages().stream().filter(m -> m.getAttachment().toJson(true).contains("back row")).findFirst().get();
-		assertEquals("5001", sent.getSessionId());
-		TestSupport.idle();
+
+		say(room, "Hello from the back row");
+		checkSentOnce("Hello from the back row");
 		assertTrue(shows(screen, "Hello from the back row"));
 		assertFalse(shows(screen, "Hello from the back row[发送失败]"));
 
-		JSONObject other = new JSONObject().put("m_type", "1").put("m_body", "The car is on stage now").put("m_nick", "Lina")
-				.put("m_is_letv", "1").put("dixun_num", "100999");
-		NimStandIn.receiveMessage("yx-lina", "5001", SessionTypeEnum.Team, other.toString());
+		hear(ROOM, "The car is on stage now");
 		waitFor(() -> shows(screen, "The car is on stage now"));
 	}
+
+	@Test
+	public void everyLineIsSentOnceAndStaysWhileTheTalkGoesOn() throws Exception {
+		OnLiveActivity room = enterRoom();
+		View screen = room.getWindow().getDecorView();
+
+		say(room, "What a colour");
+		checkSentOnce("What a colour");
+		say(room, "How far does it go");
+		checkSentOnce("How far does it go");
+		// the second tap sent the second line only
+		checkSentOnce("What a colour");
+
+		hear(ROOM, "They will tell us soon");
+		waitFor(() -> shows(screen, "They will tell us soon"));
+		for (String mine : new String[] {"What a colour", "How far does it go"}) {
+			assertTrue(shows(screen, mine));
+			assertFalse(shows(screen, mine + "[发送失败]"));
+		}
+	}
+
+	@Test
+	public void theChatOfAnotherRoomStaysOut() throws Exception {
+		View screen = enterRoom().getWindow().getDecorView();
+
+		hear("5999", "Which booth has coffee");
+		// the room's own line comes second: once it shows, the other one has had its turn
+		hear(ROOM, "The doors are open");
+		waitFor(() -> shows(screen, "The doors are open"));
+		TestSupport.idle();
+		assertFalse(shows(screen, "Which booth has coffee"));
+	}
 }
